A text message only sends its content, and the receiver works the type out again from the "type" key inside that content. Some callers obtain a message and then set a type by hand. If the content has a different type or none, that value silently stays on the sender's object and the other side sees something else. Callers should be able to ask that a message's type reaches the receiver, find out which type a receiver will get, and learn when content cannot carry one. Existing calls and the sent format must stay as they are.

The message has two notions of type that look like one. The `type` field is what `getType` returns locally. The other is the value under the "type" key in the content string, and that is all that travels: the comment on `encode` says it writes only content and that the receiving constructor works the type out again. Nothing in the class lets a caller compare the two or bring them together.

`setType` is where they drift apart. It assigns `this.type` and does nothing else, so the content keeps whatever type it had. A caller who sets a type and sends the message has no sign that the value goes no further than the local object. This is a real pattern in the program: several places, among them `PkMessageHandler` and `PkMqttManager`, obtain a message from a serialised bean and then call `setType`. Whether those beans already hold the same type has to be checked bean by bean.

Take the content `{"count":3}` with `setType(65)`. Today `getType` returns 65 on the sender, but the content has no "type" key, so `optInt` gives the receiver 0. If the content were `{"type":7,"count":3}`, the sender would say 65 and the receiver 7. In both cases the two ends disagree and neither can tell.

The obvious shortcut is to make `setType` rewrite the content every time. I reject it because it changes what existing callers send. Some may rely on a purely local type, for instance to pick how a message is drawn on the sender's own screen, and receivers would suddenly get a different number. `setType` therefore stays a plain assignment, and carrying the type becomes something a caller asks for.

The other shortcut is to write `type` as a second key next to the content in the encoded object. That alters the sent format. Receivers already installed would probably ignore the new key and keep deriving the type from the content, so it would not even help them. The content's own "type" key is the agreed place already, since `handlerMessages` reads it, so putting the value there works with receivers as they are today.

So I add `keepTypeOnSend`, which parses the content, puts the current type under the same key and passes the result back through `setContent`. Going through `setContent` means the stored string and both type values come out of the one path that always sets them. For `{"count":3}` and 65, the content becomes an object with count 3 and type 65, and a receiver reads 65. For `{"type":7,"count":3}`, the 7 is replaced, which is precisely what the caller is asking for and which the comment says outright.

To know whether anything needs doing, I need the type a receiver would derive. I keep it in a `sentType` field filled by `handlerMessages`, because that method already parses the string. Parsing again on each query would work too, but it would repeat the job and need its own handling for content that is not JSON. The field can only go stale if the content changes without `handlerMessages` running, and the header comment says the constructors go through `setContent`, which calls it.

There is a subtlety in `handlerMessages`. When the string is null or not JSON, the exception is printed and `type` keeps its old value. That is fine for the local field, but it would be wrong for `sentType`: a receiver builds a fresh object, so with such content it ends at 0 whatever the sender had before. I therefore reset `sentType` to 0 before the parse and leave the treatment of `type` alone. A message holding type 5 that is then given the content `hello` still answers 5 from `getType`, as it does now, while `getSentType` answers 0.

Two small queries expose this. `getSentType` returns the receiver's value, and `isTypeSent` says whether it equals the local one. The comparison is on the derived number, not on whether the key exists. Content without a type and a local type of 0 count as agreeing, because the receiver does get 0. That also covers a key that is present but not a number, where `optInt` falls back to 0.

`keepTypeOnSend` returns true at once when the two agree, and leaves the string untouched. That matters because running JSON through a parse and `toString` keeps the meaning but not necessarily the exact text: escapes, spacing or the spelling of a number such as 1.0 can come out differently. Rewriting only on a mismatch confines that to messages whose content has to change anyway, and it makes a second call harmless.

Content that is not a JSON object has no room for a type. With `hello` and `setType(65)`, the parse throws, the exception is printed in the way `handlerMessages` does it, and the method returns false with the content still `hello` and the local type still 65. Null content ends the same way, since the catch covers `Exception` and not only `JSONException`. I considered wrapping plain text in an object, but that would invent a content shape that receivers may not understand, so the caller gets an answer and decides.

For the common sequence I also add `obtainWithType`, which obtains the message, sets the type and tries to carry it. It always returns a message, even when the content cannot hold the type, because `obtain` accepts such strings too. A caller who cares asks `isTypeSent` afterwards, and the comment points there. I leave `obtain` itself as it is, and I move no existing caller over here, since each one changes what it sends by switching and deserves its own look.

The comments need care, because this class explains itself through them. The header should say that a type from `setType` stays local unless it is carried, the one on `encode` should point to the way round its limit, and `setType` should gain a warning. `handlerMessages` also has to explain why one value falls back to 0 while the other does not. The key name is now used both for reading and for writing, so I give it a private constant to keep the two from diverging.

A test should send a message through `encode` and the byte constructor. With `{"count":3}` and 65, it should see type 0 on the far side after a plain `setType` and 65 after `keepTypeOnSend`, with count still 3. It should also pin that matching content comes back as the identical string, that `hello` gives false and stays unchanged, and that replacing valid content with `hello` drops `getSentType` to 0 while `getType` holds its value. JSON behaviour differs a little between the platform's classes and desktop ones, so these tests are best run against the platform's.

@@ -2,6 +2,8 @@
  * Chat room text message for the RongCloud IM library, sent as a JSON object that holds one
  * content string. The content is itself read as JSON: setContent fills type from its "type" key,
  * and both the byte constructor and the Parcel constructor go through setContent.
+ * A type given to setType stays on the local object unless keepTypeOnSend puts it into the
+ * content.
  */
 package com.cybetra.yami.ui.live.im.messagebean;
 
@@ -36,8 +38,14 @@
             return new MessageTextBean[i];
         }
     };
+    private static final String TYPE_KEY = "type";
     private String content;
     private int type;
+    /**
+     * The type that a receiver works out from the present content; it differs from type after a
+     * setType call that the content does not reflect.
+     */
+    private int sentType;
 
     public int describeContents() {
         return 0;
@@ -45,11 +53,14 @@
 
     /**
      * optInt gives 0 when "type" is absent or not a number. If the string is null or not JSON, the
-     * exception is printed and type keeps its old value.
+     * exception is printed and type keeps its old value. sentType goes to 0 in that case, because
+     * a receiver builds a new object and has no old value to keep.
      */
     private void handlerMessages(String str) {
-        try {
-            this.type = new JSONObject(str).optInt("type");
+        this.sentType = 0;
+        try {
+            this.sentType = new JSONObject(str).optInt(TYPE_KEY);
+            this.type = this.sentType;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,8 +96,23 @@
     }
 
     /**
+     * Like obtain, but the given type also reaches the receiver: it is put into the content,
+     * replacing any "type" found there. For example, {"count":3} with type 65 is sent as an object
+     * that holds both count 3 and type 65.
+     *
+     * If the content is not a JSON object it is left alone and the type is only set locally;
+     * isTypeSent tells the two cases apart.
+     */
+    public static MessageTextBean obtainWithType(String str, int i) {
+        MessageTextBean messageTextBean = obtain(str);
+        messageTextBean.setType(i);
+        messageTextBean.keepTypeOnSend();
+        return messageTextBean;
+    }
+
+    /**
      * Writes only content; type is not sent, and the receiving constructor works it out again from
-     * content.
+     * content. Call keepTypeOnSend first if a type given to setType has to reach the receiver.
      */
     public byte[] encode() {
         JSONObject jSONObject = new JSONObject();
@@ -112,6 +138,22 @@
     }
 
     /**
+     * The type that a receiver of this message gets, which is the one in the content, or 0 when
+     * the content holds none.
+     */
+    public int getSentType() {
+        return this.sentType;
+    }
+
+    /**
+     * True when a receiver gets the same type as getType returns here. Content without a "type"
+     * counts as type 0.
+     */
+    public boolean isTypeSent() {
+        return this.type == this.sentType;
+    }
+
+    /**
      * Returns null when content is null or empty; otherwise Gson maps the content JSON onto the
      * given class.
      */
@@ -130,11 +172,38 @@
         handlerMessages(str);
     }
 
+    /**
+     * Changes the type of this object only; the content, and so the type that a receiver gets,
+     * stays the same until keepTypeOnSend is called.
+     */
     public void setType(int i) {
         this.type = i;
     }
 
     /**
+     * Puts the current type into the content, so that a receiver works out the same one. A "type"
+     * already in the content is replaced, and the other keys keep their values. Content that gives
+     * the right type already is not rewritten.
+     *
+     * Returns false when the content is null or not a JSON object and so cannot hold a type; the
+     * content and the local type then stay as they are.
+     */
+    public boolean keepTypeOnSend() {
+        if (isTypeSent()) {
+            return true;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(getContent());
+            jSONObject.put(TYPE_KEY, this.type);
+            setContent(jSONObject.toString());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Writes only content, which matches the Parcel constructor: it reads content back and derives
      * type again.
      */
